Group averages can only be fetched one group at a time, through either the remote-statement lookup or the local one. Screens that show several groups have to loop over this themselves. Each such caller rebuilds its own map and decides for itself what to do with repeated or missing group ids. The facade should offer a batch lookup in both flavours. It should take a set of group ids and return each group's average map keyed by group id, in a predictable order. Existing single-group calls and the implementing bean must keep working unchanged.

The interface has two single-group lookups. One is getInfoAverageByGroupRemote(Statement, GmoodlePortal, long), which works through a live statement against a portal. The other is getInfoAverageByGroup(long), which works on the local data. Each returns a Map<Long, Double[]> for exactly one group, and the idGroup parameter is a primitive long. The class comment advertises "an extra per-group average lookup", and that is all there is. Code that needs averages for several groups must call one of these in a loop and collect the results into its own structure. Nothing in the facade fixes the shape of that combined result. Nothing settles what happens when the caller's list holds the same group twice or holds a null id, and unboxing a null into the long parameter would throw.

I want a batch form next to each single-group method. It takes a Collection<Long> of group ids and returns a Map<Long, Map<Long, Double[]>>, where the outer key is the group id and the value is exactly what the single-group call returns for that group. The outer map is a LinkedHashMap, so callers get the groups back in the order they first supplied them. Screens that list groups in a chosen order can then iterate the result directly.

The obvious alternative is to add two abstract methods and implement them in the bean. GmoodleMdlGradeItemsFacade implements both this interface and the local one. Adding abstract methods here would break that class until it catches up, and the request is that the bean keep compiling as it is. So I make the two batch methods default methods that delegate to the existing single-group methods. This needs the module to build at Java 8 or later, which still has to be checked in the build settings. The container also has to accept default methods on a @Remote business interface; Java EE 7 era containers generally do, but that is worth confirming on the target server. A second alternative is to change the single-group methods to accept several ids. That would change signatures that other code relies on, so I rule it out.

The loop is small but has to be careful. A null element is skipped, because passing it on would unbox into the long parameter and fail. An id already present in the result is skipped too, so each group is queried once. I test for that with containsKey rather than by looking at the stored value. If a single-group call ever returns null for a group, the key still exists and a later duplicate is still skipped rather than queried again. The collection itself must not be null. I document that instead of quietly turning null into an empty result, so a caller bug surfaces at once. An empty collection simply yields an empty map.

For the remote form, the same Statement and GmoodlePortal are handed to every call in sequence. Reusing one statement across sequential queries is safe as long as each single-group call fully reads its result set into the returned map before returning. It probably does, since it returns a plain Map rather than anything tied to the cursor. The remote single-group method throws Exception. The batch form declares the same and lets the first failure propagate unchanged, so a half-finished batch never comes back looking complete. The local form throws nothing checked, matching its single-group counterpart.

Take idGroups as [7, null, 7, 12]. Today a caller has to write its own loop, and a naive one unboxes the null and fails on the second element. Even if it avoids that, it queries group 7 twice. With the batch method, the single-group lookup runs for 7 and for 12 only, and the result has exactly two entries, keyed 7 then 12, each holding that group's map as returned. With an empty list the result is an empty map and no lookup runs at all.

Besides the two methods, the imports gain java.util.Collection and java.util.LinkedHashMap. The class comment currently says the interface offers a single extra per-group lookup, which stops being the whole truth, so I widen it to mention the batch form. The existing javadoc on the single-group remote method stays accurate. I extend it slightly to point at the batch form so readers find it. No existing method changes signature, return type or behaviour, so the listed callers such as MdlGradeItemsBean and GMdlGradeItemsBean compile and behave as before.

A test should use a stub implementation of the interface whose single-group methods record the ids they receive and return a distinct map per id. It should pin down several things. The batch result preserves first-seen order. Duplicates and nulls cause no extra calls. Each value is the identical map instance the single-group method returned. A null returned for a group still appears as a key and still suppresses a later duplicate. An exception thrown by the remote single-group method for the second group propagates out of the batch method.

I keep the new methods free of any knowledge of what the Double[] elements mean. The existing comment only says they are boxed and may be null, and the batch form passes them through untouched. Interpreting them is left to the callers that already do so.

@@ -1,6 +1,8 @@
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 import net.torrerex.educ.gmoodle.http.sync.GMoodleHttpSyncDTO;
 
 /**
- * Remote EJB view of the grade-item facade, with an extra per-group average lookup.
+ * Remote EJB view of the grade-item facade, with an extra per-group average lookup and a
+ * batch form of it that gathers the averages of several groups into one ordered map.
  */
 @Remote
 public interface GmoodleMdlGradeItemsFacadeRemote {
@@ -65,10 +68,45 @@
     /**
      * idGroup is a primitive long, so it can never be null. Each Long key maps to a Double array,
      * and its elements are boxed and may be null.
+     * For several groups at once see {@link #getInfoAverageByGroupsRemote(Statement, GmoodlePortal, Collection)}.
      */
     Map<Long, Double[]> getInfoAverageByGroupRemote(Statement stm, GmoodlePortal portal, long idGroup) throws Exception;
 
+    /**
+     * Batch form of {@link #getInfoAverageByGroupRemote(Statement, GmoodlePortal, long)}: looks up the
+     * averages of every group in idGroups through the same Statement and portal. Each key of the result
+     * is a group id and each value is what the single-group lookup returns for it. The result keeps the
+     * order in which groups are first given; null ids and repeated ids are skipped, so each group is
+     * queried once. idGroups must not be null. The first failing lookup stops the batch and its
+     * exception is thrown as is.
+     */
+    default Map<Long, Map<Long, Double[]>> getInfoAverageByGroupsRemote(Statement stm, GmoodlePortal portal, Collection<Long> idGroups) throws Exception {
+        Map<Long, Map<Long, Double[]>> r = new LinkedHashMap<Long, Map<Long, Double[]>>();
+        for (Long idGroup : idGroups) {
+            if (idGroup == null || r.containsKey(idGroup)) {
+                continue;
+            }
+            r.put(idGroup, getInfoAverageByGroupRemote(stm, portal, idGroup));
+        }
+        return r;
+    }
+
     Map<Long, Double[]> getInfoAverageByGroup(long idGroup);
+
+    /**
+     * Batch form of {@link #getInfoAverageByGroup(long)}, with the same ordering, skipping and
+     * null rules as {@link #getInfoAverageByGroupsRemote(Statement, GmoodlePortal, Collection)}.
+     */
+    default Map<Long, Map<Long, Double[]>> getInfoAverageByGroups(Collection<Long> idGroups) {
+        Map<Long, Map<Long, Double[]>> r = new LinkedHashMap<Long, Map<Long, Double[]>>();
+        for (Long idGroup : idGroups) {
+            if (idGroup == null || r.containsKey(idGroup)) {
+                continue;
+            }
+            r.put(idGroup, getInfoAverageByGroup(idGroup));
+        }
+        return r;
+    }
 
     /**
      * The result is a boxed Long, so check it for null before unboxing.
